Card search only works when every criterion is filled in. A search that gives a role and a color but no star finds nothing, because an unset star never equals a real name field. A search that passes fewer than three conditions can even crash once a card matches the earlier fields. Searching should treat any criterion that is left out, or left null, as "any". Separately, the star, role and color filters each repeat the same list-reset and name-matching loop as the search. They should follow the same matching rules and give exactly the same results as today.

Each of the four URL filters in this class resets the shared cardsUrlList and walks ImageUrlConstant.imgUrls. For every entry it splits the name on "_" and tests one or more of the fields at indexes 1, 2 and 3. The star filter compares field 2 to STAR_MAX-position as text. The role filter compares field 1 exactly to FunctionsConstant.rolesFlag[position]. The color filter checks that field 3 starts with FunctionsConstant.colorsFlag[position]. The search applies all three tests at once, with the role taken from conditions[0], the star from conditions[1] and the color from conditions[2].

The search has two real gaps. First, it has no idea of an open criterion. If conditions[1] is null, separateUrl[2].equals(null) is simply false, so a search for a role and a color with any star returns an empty list. If the role is null, the same happens on field 1. Second, it always reads conditions[0], [1] and [2]. A shorter array throws ArrayIndexOutOfBoundsException as soon as a card gets far enough through the short-circuit chain. With a two-entry array that means the first card whose role and star both match. There is also a quiet asymmetry: a null color does not give false. separateUrl[3].startsWith(null) throws a NullPointerException, again only for a card whose role and star already matched.

The other three filters are in effect single-criterion searches. Each one is written out as a full copy of the reset and loop, with only the tested field changed. So the matching rules live in four places, and any change to how a field is compared has to be made four times.

I want the search itself to become the one place that matches names. A criterion that is null, or whose slot is missing from the array, matches every card. The star, role and color filters then become thin wrappers. Each works out its own value exactly as it does now and asks the search for that one field, leaving the other two null. That removes three copies of the loop and the reset, and it makes the wrappers a direct statement of what they already are.

Another design is also suggested by the code: a private helper that takes three separate strings, with the search and the three filters all calling it. That would keep the wrappers from building little arrays. But the search method is already the public entry that CardBrowserPage calls with a conditions array. Making it the shared engine keeps one method instead of two and keeps the public shape as it is. The cost is a three-element array built per call, which does not matter against a loop over every image URL.

For the open criteria I use null and not the empty string. An empty string already has a meaning here. For the color, startsWith("") is true, so an empty color already matches everything today. For the role and the star, an empty string only matches an empty field. Giving it a second meaning would quietly change what present callers get. Null never matched anything for role or star, and it threw for color, so no caller that works today can depend on it.

Inside the loop, each test becomes "criterion is null, or the field matches". The tests stay joined by && in the same order: role, then star, then color. That matters for exceptions. Today the search only reads field 2 when field 1 matched, and only reads field 3 when both matched. The new chain keeps that short-circuit for every criterion that is set. For an open criterion, the null check succeeds before the field is read.

The wrappers also need a close look on this point. The star filter today reads only separateUrl[2]. Delegated with role and color null, it still reads only index 2, because the role and color parts short-circuit on their null checks. So a name with three parts still passes through it without throwing, just as now. The role filter reads only index 1, and the color filter only index 3. Each wrapper therefore touches exactly the fields it touched before, and throws on exactly the names it threw on before. The header comment currently says every name must split into at least four parts. That is only true when the color criterion is set, so I rewrite it to say each set criterion needs its own field to exist.

The comparisons themselves do not change. The star is an exact match on field 2 against starNum+"", the same string the star filter builds now. The role is exact on field 1. The color is a prefix match on field 3. As a worked example, position 3 in the star filter still gives starNum 5. It now asks the search for {null, "5", null}, and the result is every URL whose third field is exactly "5". That is the same list, in the same array order, in the same shared cardsUrlList object.

The new behaviour shows up in a search like {someRole, null, someColor}. Under the present lines it returns an empty list, because no field 2 equals null. Under the new lines it returns every card with that exact role and a field 3 that starts with that color, whatever the star. A two-entry array {someRole, "5"} currently throws on conditions[2] once a card matches both fields. Now it reads the missing color slot as null and returns all matching role and star cards.

One edge needs a note. If an entry in rolesFlag or colorsFlag were null, the role filter would now return every card instead of none. The color filter would return every card instead of throwing. Those arrays are probably constant tables of real flag strings, so this should never arise, but it is worth checking when the flags are touched. A null conditions array still fails with a NullPointerException when its length is read. Before, the failure came from conditions[0] inside the loop. Since imgUrls is surely never empty, callers see the same kind of failure either way.

The shared-list contract does not change, and the header comment about it stays true. Every wrapper returns whatever the search returns, which is the static cardsUrlList, cleared and refilled. CardBrowserPage stores each result in its own field, exactly as before. getSpecialCardUrls, the random draws and the attribute query are untouched.

I also keep the comments that carried real information and move them to where the values are now produced. The star countdown comment stays with starNum. The role comment about an exact match and a valid rolesFlag index stays in the role wrapper. The color comment about prefix matching stays in the color wrapper. The comment in the search loop is reworded so it says each set criterion must match, not all three. A short Javadoc on the search states the null-or-missing rule, because callers building condition arrays need to know it.

A test should pin down three things. For every valid position, each wrapper returns the same URLs in the same order as the current loop. A search with a null star returns the union over all stars for the given role and color. A search array shorter than three entries no longer throws. It would also be worth asserting that an empty color string still matches every color, so the old meaning of "" is shown to survive.

@@ -3,8 +3,10 @@
  * underscore-separated fields of each name, by copying the special URLs, or by drawing random
  * cards by rarity. It also fetches card data by attribute from the database. All URL methods share
  * the static cardsUrlList: each call clears that same list, refills it and returns it, so a list a
- * caller got earlier changes on the next call to any of them. Each filtered URL name must split
- * into at least four parts, or the field lookups throw.
+ * caller got earlier changes on the next call to any of them. The star, role and color filters
+ * are single-criterion searches: each one runs the search with only its own field set. A search
+ * criterion that is null or missing matches every card. A filtered URL name must split into
+ * enough parts for each field a set criterion reads, or that field lookup throws.
  */
 package com.dalrivo.util;
 
@@ -30,74 +32,33 @@
 
 	public static List<String> getTargetUrlsByStar(int position) {
 		
-		if (cardsUrlList == null) {
-			cardsUrlList = new ArrayList<String>();
-		}else {
-			cardsUrlList.clear();
-		}
-		
 		// Positions count down from the top star: position 0 selects 8-star cards and position 3
 		// selects 5-star cards, matched as text against the third name field.
 		int starNum = STAR_MAX-position;
-		String[] cardsUrlArray = ImageUrlConstant.imgUrls;
-		
-		for (int i = 0; i < cardsUrlArray.length; i++) {
-			String cardUrl = cardsUrlArray[i];
-			String[] separateUrl = cardUrl.split("_");
-			if (separateUrl[2].equals(starNum+"")) {
-				cardsUrlList.add(cardUrl);
-			}
-		}
-		return cardsUrlList;
+		return getTargetUrlsBySearching(new String[] {null, starNum+"", null});
 	}
 	
 	public static List<String> getTargetUrlsByRole(int position) {
 	
-		if (cardsUrlList == null) {
-			cardsUrlList = new ArrayList<String>();
-		}else {
-			cardsUrlList.clear();
-		}
-		
+		// The second name field must equal the role flag exactly, and position must be a valid
+		// index into rolesFlag.
 		String roleFlag = FunctionsConstant.rolesFlag[position];
-		String[] cardsUrlArray = ImageUrlConstant.imgUrls;
-		
-		for (int i = 0; i < cardsUrlArray.length; i++) {
-			String cardUrl = cardsUrlArray[i];
-			String[] separateUrl = cardUrl.split("_");
-			// The second name field must equal the role flag exactly, and position must be a valid
-			// index into rolesFlag.
-			if (separateUrl[1].equals(roleFlag)) {
-				cardsUrlList.add(cardUrl);
-			}
-		}
-		return cardsUrlList;
+		return getTargetUrlsBySearching(new String[] {roleFlag, null, null});
 		
 	}
 	
 	public static List<String> getTargetUrlsByColor(int position) {
 		
-		if (cardsUrlList == null) {
-			cardsUrlList = new ArrayList<String>();
-		}else {
-			cardsUrlList.clear();
-		}
-		
+		// Color uses a prefix match on the fourth field, so any text after the flag in that
+		// field still matches.
 		String colorFlag = FunctionsConstant.colorsFlag[position];
-		String[] cardsUrlArray = ImageUrlConstant.imgUrls;
-		
-		for (int i = 0; i < cardsUrlArray.length; i++) {
-			String cardUrl = cardsUrlArray[i];
-			String[] separateUrl = cardUrl.split("_");
-			// Color uses a prefix match on the fourth field, so any text after the flag in that
-			// field still matches.
-			if (separateUrl[3].startsWith(colorFlag)) {
-				cardsUrlList.add(cardUrl);
-			}
-		}
-		return cardsUrlList;
+		return getTargetUrlsBySearching(new String[] {null, null, colorFlag});
 	}
 	
+	/**
+	 * Filters the URL array by role, star and color, given in that order in conditions. A
+	 * criterion that is null, or whose slot is missing from a shorter array, matches every card.
+	 */
 	public static List<String> getTargetUrlsBySearching(String[] conditions){
 		
 		if (cardsUrlList==null) {
@@ -106,16 +67,20 @@
 			cardsUrlList.clear();
 		}
 		
+		String role = conditions.length > 0 ? conditions[0] : null;
+		String star = conditions.length > 1 ? conditions[1] : null;
+		String colorPrefix = conditions.length > 2 ? conditions[2] : null;
 		String[] cardsUrlArray = ImageUrlConstant.imgUrls;
 		
 		for (int i = 0; i < cardsUrlArray.length; i++) {
 			String cardUrl = cardsUrlArray[i];
 			String[] separateUrl = cardUrl.split("_");
-			// Role, star and color are read from indexes 0, 1 and 2 and must all match; the star
-			// must be the plain number string, such as "5".
-			if (separateUrl[1].equals(conditions[0])&&
-				separateUrl[2].equals(conditions[1])&&	
-				separateUrl[3].startsWith(conditions[2])) {
+			// Role, star and color are read from indexes 0, 1 and 2; each one that is set must
+			// match, and the star must be the plain number string, such as "5". A field is only
+			// read when its criterion is set.
+			if ((role == null || separateUrl[1].equals(role))&&
+				(star == null || separateUrl[2].equals(star))&&
+				(colorPrefix == null || separateUrl[3].startsWith(colorPrefix))) {
 				cardsUrlList.add(cardUrl);
 			}
 		}
